TitleRadioGroup draws its checked shape and dividers from raw child positions, so a group with GONE buttons looks wrong. The button at the visible end keeps square corners that stick out past the rounded border. A divider can land on the side of the checked button or on the outer border, or be missing between two neighbours. A checked button that is itself GONE still leaves a fill behind. The control should look right for whichever buttons currently take up space, with no fill when the checked one is GONE. Invisible buttons still count, and groups without GONE buttons should look the same.

The drawing treats a child's position in the group as its position on screen. That holds only while every child takes up space. A horizontal LinearLayout, which RadioGroup extends, skips GONE children during layout, so the remaining children close up while their indices stay the same. Both the checked shape and the dividers rely on those indices, and both go wrong as soon as one child is GONE.

For the checked shape, the `when` on `checkedIndex % childCount` rounds the left corners only for index 0 and the right corners only for index `childCount - 1`. Every other index gets a plain rectangle. If the last child is GONE, the button that now sits against the right border has a lower index, so its fill is square where the border is round. The same happens on the left when child 0 is GONE.

The dividers have a matching fault. The condition asks whether `checkedIndex - i > 1`, or whether `i` lies after the checked child and before the last index. This uses index distance as a stand-in for being next to the checked child. With a GONE child in between, two children that touch on screen have indices that differ by two, and the condition misjudges them.

A third case is the checked child itself being GONE. The path is built from its `left`, `top`, `right` and `bottom` regardless of visibility. Layout does not refresh those bounds for a GONE child, so they are either whatever the last layout gave it or zero. The fill then stays under buttons that have moved into that area, or collapses into stray arcs near the origin.

Take a group 300 wide and 40 high with three children and a `cornerRadius` of 8. Child 2 is GONE, child 0 spans 0 to 150, and child 1 is checked and spans 150 to 300. Today `1 % 3` is 1, which matches neither 0 nor 2, so the `else` branch draws a rectangle whose corner lies at (300, 0), outside the rounded border. With the new rule, child 1 has a segment before it and none after it. Its left radius is therefore 0 and its right radius is 8, and the fill follows the border.

For the dividers, take four children where child 1 is GONE and child 2 is checked, with child 0 spanning 0 to 100 and child 2 spanning 100 to 200. At `i = 0` the present condition computes 2 - 0 = 2, which is greater than 1, so it draws a line at x = 100, right along the checked fill. Under the new rule the next segment after child 0 is child 2, which is checked, so that line is not drawn. If child 3 is GONE instead and child 0 is checked, the present condition accepts `i = 2` and draws a line at the group's right edge. The new rule finds no segment after child 2 and draws nothing there.

Lines can also be missing. With four children and a checked child 1 that is GONE, children 0 and 2 touch and neither is filled. At `i = 0` the present condition gets 1 - 0 = 1, which is not greater than 1, so no divider separates them. Asking for the next segment after child 0 returns 2, which is not `checkedIndex`, so the divider appears.

The fix is to define a segment as a child whose visibility is not `View.GONE` and to ask about neighbours in those terms. I need two small questions: whether any segment comes before an index, and which segment comes next. The shape uses both, and the dividers use the second. I choose not to keep a separate list of visible children, because visibility can change between layouts and a stored list would need its own upkeep. A radio group has few children, so a short scan per divider is cheap.

I considered keeping the three branches and only changing what they compare against. That leaves out a combination that can now occur: a lone remaining segment is both first and last, and needs all four corners rounded. A fourth hand-built path would add yet more arc arithmetic. `Path.addRoundRect` with eight radii covers all four combinations in one call, because a radius of 0 gives a square corner. With all children present, it describes the same outline as the existing arcs for the first, middle and last child, as long as each child is large enough to hold the corner radii.

INVISIBLE needs separate thought. An INVISIBLE child keeps its place in the layout, so it must still count as a segment, otherwise its neighbour would get rounded corners in the middle of the group. That is why the helpers compare with `View.GONE` rather than requiring `View.VISIBLE`. The divider loop already checks that `childView` is VISIBLE before it draws, and I keep that check. It also filters out a GONE child `i`, so the new condition does not have to test for it again.

When the checked child is GONE, I clear the path and stop there. `checkedPath.reset()` already runs before the shape is built, so returning straight after it leaves nothing to fill. This differs on purpose from an out-of-range `checkedIndex`, where the documented behaviour is that the previous path stays. I leave that rule alone, and the property comment should state both cases. The selection itself does not change: hiding a button does not move `checkedIndex`.

No extra listener for visibility changes seems necessary. The header comment says the path is rebuilt after layout, and switching a child to or from GONE requests a layout. The dividers read visibility while drawing, so they follow along. Setting `checkedIndex` while a child is being shown again may briefly use old bounds, but the layout that follows rebuilds the shape. StockFinanceActivity only finds the group by id and registers itself as the checked-change listener, so nothing changes for it in code.

When all children take up space and `checkedIndex` is valid, the divider rule gives the same result as before: a boundary gets a line unless the child on either side is checked. With four children and `checkedIndex` 1, only the boundary after child 2 qualifies, under both rules. One odd case differs. With four children and a `checkedIndex` of 5, the old condition also draws at the right edge of child 3, because 5 - 3 is 2. The new rule never draws after the last segment. Corners are still chosen by child order with the first child on the left, so right-to-left layouts remain a separate question.

A test should draw the group into a bitmap with `checkedColor` and `borderColor` set to different values, then inspect pixels. It should pin down the outer corner when the last child is GONE and when the first one is, and all four corners when only one segment remains. It should also check that a GONE checked child leaves no fill, that an INVISIBLE end child keeps its neighbour square, and that the divider positions match the examples above. Cases with every child visible and the first, a middle and the last child checked guard the existing look.

@@ -5,6 +5,9 @@
  * changes, and whenever checkedIndex is set. dispatchDraw then paints the fill, the border, the
  * children and the dividers, in that order. checkedIndex follows the checked button through a
  * delegate that setOnCheckedChangeListener installs.
+ *
+ * A child that is not GONE is called a segment here. Corners and dividers depend on a segment's
+ * neighbours on screen, not on raw child indices, so hiding a button keeps the outline intact.
  */
 package com.fentalor.stock.views
 
@@ -29,7 +32,8 @@
     RadioGroup(context, attrs) {
     /**
      * Position of the checked child among direct children. Setting it rebuilds the shape from the
-     * measured size and redraws; if the value is out of range, the previous path stays.
+     * measured size and redraws; if the value is out of range, the previous path stays. If the
+     * checked child is GONE, the path is cleared and nothing is filled.
      */
     var checkedIndex = 0
         set(value) {
@@ -43,7 +47,8 @@
     var borderWidth = UIUtil.dpToPx(1f)
     /**
      * Used both for the border's round rect and for the arcs at the outer ends of the checked
-     * shape.
+     * shape. An end is an outer one when no other segment lies beyond it, so a lone segment is
+     * rounded at both ends.
      */
     var cornerRadius = UIUtil.dpToPx(4f)
 
@@ -97,44 +102,25 @@
 
         checkedPath.reset()
 
-        // checkedIndex is already known to be in range, so the modulo equals checkedIndex. The
-        // first child gets rounded left corners, the last gets rounded right corners, and middle
-        // ones get a plain rectangle.
-        when (checkedIndex % childCount) {
-            0 -> {
-                // 当前展示第0个radioButton，左上角和左下角带radius，右侧不带radius
-                checkedPath.moveTo(left + cornerRadius, top)
-                // Starts at -90 (top) and sweeps -90 counter-clockwise to 180 (left), drawing the
-                // top-left corner inside a square 2 × cornerRadius wide.
-                checkedPath.arcTo(RectF(left, top, left + cornerRadius * 2, top + cornerRadius * 2), -90f, -90f, false)
-                checkedPath.lineTo(left, bottom - cornerRadius)
-                // Goes from 180 (left) to 90 (bottom), which forms the bottom-left corner.
-                checkedPath.arcTo(RectF(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom), 180f, -90f, false)
-                checkedPath.lineTo(right, bottom)
-                checkedPath.lineTo(right, top)
-                checkedPath.close()
-            }
-            childCount - 1 -> {
-                // 当前展示最后一个radioButton，左侧不带radius，右上角和右下角带radius
-                checkedPath.moveTo(left, top)
-                checkedPath.lineTo(left, bottom)
-                checkedPath.lineTo(right - cornerRadius, bottom)
-                // Goes from 90 (bottom) to 0 (right), which forms the bottom-right corner; the
-                // next arc runs from 0 to -90 for the top-right.
-                checkedPath.arcTo(RectF(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom), 90f, -90f, false)
-                checkedPath.lineTo(right, top + cornerRadius)
-                checkedPath.arcTo(RectF(right - cornerRadius * 2, top, right, top + cornerRadius * 2), 0f, -90f, false)
-                checkedPath.close()
-            }
-            else -> {
-                // 当前展示其余种情况，不带radius
-                checkedPath.moveTo(left, top)
-                checkedPath.lineTo(left, bottom)
-                checkedPath.lineTo(right, bottom)
-                checkedPath.lineTo(right, top)
-                checkedPath.close()
-            }
-        }
+        // Layout skips GONE children, so the bounds of a GONE checked child are stale. The path
+        // stays empty and drawChecked fills nothing.
+        if (checkedView.visibility == View.GONE) {
+            return
+        }
+
+        // The first segment gets rounded left corners, the last gets rounded right corners, a lone
+        // one gets both, and middle ones get a plain rectangle.
+        val leftRadius = if (hasSegmentBefore(checkedIndex)) 0f else cornerRadius.toFloat()
+        val rightRadius = if (nextSegment(checkedIndex) >= 0) 0f else cornerRadius.toFloat()
+
+        // One x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        val radii = floatArrayOf(
+            leftRadius, leftRadius,
+            rightRadius, rightRadius,
+            rightRadius, rightRadius,
+            leftRadius, leftRadius
+        )
+        checkedPath.addRoundRect(RectF(left, top, right, bottom), radii, Path.Direction.CW)
     }
 
     private fun drawBorder(canvas: Canvas?) {
@@ -153,6 +139,31 @@
     }
 
     /**
+     * Whether any child before [index] takes up space. INVISIBLE children count, because they
+     * keep their place in the layout.
+     */
+    private fun hasSegmentBefore(index: Int): Boolean {
+        for (i in 0 until index) {
+            if (getChildAt(i).visibility != View.GONE) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Index of the nearest child after [index] that takes up space, or -1 if there is none.
+     */
+    private fun nextSegment(index: Int): Int {
+        for (i in index + 1 until childCount) {
+            if (getChildAt(i).visibility != View.GONE) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * 绘制 radioButton 分隔符
      */
     private fun drawDividers(canvas: Canvas?) {
@@ -167,11 +178,12 @@
         }
 
         for (i in 0 until childCount) {
-            // Draws at child i's right edge only if i is at least two before the checked child, or
-            // is after it and not last, so no line touches the checked child's sides. For example,
-            // with 4 children and checkedIndex 1, i=0 gives 1 (not > 1) and i=3 is last, so only
-            // the line after child 2 is drawn.
-            if (checkedIndex - i > 1 || (i > checkedIndex && i < childCount - 1)) {
+            // Draws at child i's right edge only if another segment follows and neither of the two
+            // is checked, so no line touches the checked child's sides or the outer border. For
+            // example, with 4 visible children and checkedIndex 1, only the line after child 2 is
+            // drawn. A GONE child i is skipped by the visibility check below.
+            val next = nextSegment(i)
+            if (next >= 0 && i != checkedIndex && next != checkedIndex) {
                 val childView = getChildAt(i)
                 if (childView.visibility == View.VISIBLE) {
                     // Inset by borderWidth at top and bottom, so the line stops at the border.
